The SMS resend countdown on the bind-phone screen lives only in the current activity instance. When the screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown disappears. The get-code button comes back enabled with its default label, so the user can ask for another code at once, although the previous one was sent seconds ago. The countdown should carry over such recreations. The button should stay disabled and keep counting down to the original end time, then re-enable exactly as it does today.

Today a successful sendSmsCode reply builds a CountDownTimer of RESEND_SECONDS * 1000L milliseconds with a one-second tick. The timer is stored in mTimer. Its onTick writes the whole seconds left into mTvGetPhoneNumber through R.string.me_sms_resend. Its onFinish restores R.string.me_sms_get and re-enables the button. onDestroy cancels mTimer. That object and the button's enabled flag are the whole record that a code went out, and neither one outlives the activity instance.

So any recreation loses the countdown. onDestroy cancels the timer, and the new instance inflates the layout with the get-code TextView in its default enabled state. Nothing tells the new instance that a code went out moments ago. The button text is not restored either. A plain TextView does not freeze its text by default, so it shows the layout's default label. The phone number and the code field are EditTexts with ids, and they restore their own text, so the user sees a half-finished form with a fresh, tappable get-code button. The 60-second throttle is simply gone.

I want to record when the running countdown ends, keep that in the saved instance state, and have the new instance start a timer for whatever time is left. I store the end time as a SystemClock.elapsedRealtime() deadline rather than the remaining milliseconds. If the activity sits in the background, or the process dies and is restored later, the time spent away then still counts. elapsedRealtime keeps running in deep sleep, unlike uptime, and a change to the wall clock cannot move it. The field mResendDeadline holds that deadline while a countdown runs and is 0 otherwise.

To avoid building the timer in two places, I move its construction into a private startCountdown(long millis). That method sets the deadline, disables the button and starts the timer with the given length. Its onTick stays as it is now. Its onFinish also clears mResendDeadline and mTimer, so a recreation after the countdown ends saves nothing. The success branch of the SMS callback becomes a call with RESEND_SECONDS * 1000L, which is exactly what it does today.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably inflates getContentLayout() and binds the views in its own onCreate. onRestoreInstanceState runs after onStart, by which point the ButterKnife fields are certainly bound and the view hierarchy has restored its own state. Setting the enabled flag there cannot be overwritten by that restore. It is also only called when there is a saved bundle, so a fresh launch is untouched. onSaveInstanceState writes the deadline under a private key only when mResendDeadline is above 0.

On restore I subtract the current elapsedRealtime from the saved deadline, and I start a countdown only if the result is positive. A missing key reads as 0, and 0 minus the clock is negative, so no countdown starts. A deadline that has already passed does nothing either, and the button stays in its default enabled state, which is correct. I also cap the remaining time at RESEND_SECONDS * 1000L. If the clock restarted, the saved deadline could sit far beyond the new clock value, and the user must never wait longer than a full countdown.

An example under the current lines: the code is sent when elapsedRealtime reads 100000, and the phone is rotated at 118400. The new screen shows the get-code label, enabled, and one tap sends a second SMS. Under the new lines the deadline 160000 is saved. On restore at about 118450 the remaining time is 41550 ms. The button is disabled at once, and the first tick reads 41 because onTick still floors left / 1000. The countdown finishes at 160000, after which the label and enabled state return as before.

A second case: the activity goes to the background at a deadline of 160000 and comes back, recreated, at 175000. The remaining time is negative, so no timer starts and the button is usable, the same as if the timer had run out in place. If the number field was left empty or invalid, that changes nothing here. The countdown only governs the button, and mobile() still validates on the next tap.

There is an edge case I am deliberately not covering. If the SMS request is still in flight when the screen is recreated, the button was disabled but mResendDeadline is still 0, so nothing is saved. The reply reaches the old instance's callback, and its existing mTvGetPhoneNumber == null check probably returns early once the views are unbound. The new instance therefore starts with an enabled button, which is today's behaviour for that window. Treating an in-flight request as a full countdown would also throttle the user when the send fails, so I leave it alone.

startCountdown cancels any existing mTimer before replacing it. In practice only a fresh instance or the success reply call it, and neither should find a timer already running. Two live timers writing into the same button would be a confusing failure, and the cancel costs one line. onDestroy keeps cancelling mTimer, and its comment stays true. The deadline is already in the bundle by the time onDestroy runs on a recreation, so cancelling there loses nothing.

Several comments need mending. The header comment says the timer is the only shared state and that onDestroy cancels it, and it should now also say that the end time survives recreation. The RESEND_SECONDS javadoc says the timer is given RESEND_SECONDS * 1000 ms, but a resumed timer gets what is left, never more. The two new imports are android.os.Bundle and android.os.SystemClock. The SMS call, the bind flow, storeUser and the way the activity is started from SettingActivity are all unchanged.

A test should pin down several things. Recreating the activity mid-countdown keeps the get-code button disabled, and its label shows the seconds remaining to the original deadline rather than a fresh 60. Recreating after the deadline leaves the button enabled with the default label. A saved deadline further ahead than RESEND_SECONDS is clamped to a full countdown. When the restored countdown finishes, the button re-enables and a later recreation saves no deadline.

@@ -2,12 +2,15 @@
  * Binds a mobile number in two steps. First, a valid number gets an SMS code sent to it; this
  * disables the get-code button and, on success, runs a 60-second resend countdown. Then the number
  * and the typed code go to the back-end as a user update, and a reply carrying the same number is
- * stored and closes the screen. The countdown timer is the only state shared between the steps,
- * and onDestroy cancels it.
+ * stored and closes the screen. The countdown timer is the only state shared between the steps;
+ * onDestroy cancels it, and its end time is kept in the saved instance state so that a recreated
+ * screen (after a rotation, for instance) resumes the countdown instead of re-enabling the button.
  */
 package com.garlatia.toutiao.ui.activity.other;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +29,13 @@
 public class BindPhoneNumberActivity extends BaseActivity {
 
   /**
-   * Length of the resend countdown; the timer is given RESEND_SECONDS * 1000 ms with one tick per
-   * second.
+   * Length of the resend countdown; a fresh timer is given RESEND_SECONDS * 1000 ms with one tick
+   * per second, and a resumed one whatever is left of that, never more.
    */
   private static final int RESEND_SECONDS = 60;
+
+  /** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 
   @BindView(R.id.et_phone_number) EditText mEtPhoneNumber;
   @BindView(R.id.et_phone_number_code) EditText mEtPhoneNumberCode;
@@ -37,6 +43,8 @@
   @BindView(R.id.tv_bindphone_number) TextView mTvBindphoneNumber;
 
   private CountDownTimer mTimer;
+  /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 if none runs. */
+  private long mResendDeadline;
 
   @Override public int getContentLayout() {
     return R.layout.activity_bind_phone_number;
@@ -72,19 +80,34 @@
           return;
         }
         toast(getString(R.string.me_sms_sent));
-        mTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
-          @Override public void onTick(long left) {
-            // Shows the whole seconds left, so 59500 ms left reads as 59.
-            mTvGetPhoneNumber.setText(getString(R.string.me_sms_resend, (int) (left / 1000)));
-          }
-
-          @Override public void onFinish() {
-            mTvGetPhoneNumber.setText(R.string.me_sms_get);
-            mTvGetPhoneNumber.setEnabled(true);
-          }
-        }.start();
+        startCountdown(RESEND_SECONDS * 1000L);
       }
     });
+  }
+
+  /**
+   * Disables the get-code button and counts down millis ms, one tick per second, then enables it
+   * again. The end time is remembered so that it can be saved and resumed after a recreation.
+   */
+  private void startCountdown(long millis) {
+    if (mTimer != null) {
+      mTimer.cancel();
+    }
+    mResendDeadline = SystemClock.elapsedRealtime() + millis;
+    mTvGetPhoneNumber.setEnabled(false);
+    mTimer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long left) {
+        // Shows the whole seconds left, so 59500 ms left reads as 59.
+        mTvGetPhoneNumber.setText(getString(R.string.me_sms_resend, (int) (left / 1000)));
+      }
+
+      @Override public void onFinish() {
+        mResendDeadline = 0;
+        mTimer = null;
+        mTvGetPhoneNumber.setText(R.string.me_sms_get);
+        mTvGetPhoneNumber.setEnabled(true);
+      }
+    }.start();
   }
 
   @OnClick(R.id.tv_bindphone_number) void onClickBindPhoneNumber() {
@@ -117,6 +140,24 @@
     finish();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; a request still waiting for its reply is not.
+    if (mResendDeadline > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+    if (left > 0) {
+      // A deadline from before a clock restart can lie far ahead; never wait longer than a full
+      // countdown.
+      startCountdown(Math.min(left, RESEND_SECONDS * 1000L));
+    }
+  }
+
   @Override protected void onDestroy() {
     // Cancels the countdown if one was started, so it stops touching the button.
     if (mTimer != null) {
